The clock-change test for the day count builds its two dates with a bare `Calendar.getInstance()`, so each timestamp keeps the current wall-clock milliseconds and neither is a true midnight. Only the spring change is checked. The test should use exact midnights and also cover the autumn change.

`diffDaysAcrossSpringClockChange` switches the default zone to Europe/Berlin. It then takes two `Calendar.getInstance()` objects and calls `set(2024, Calendar.MARCH, 1, 0, 0, 0)` and `set(2024, Calendar.APRIL, 1, 0, 0, 0)` on them. That `set` overload leaves the millisecond field alone. Both timestamps therefore carry whatever milliseconds the clock showed when each instance was created. Because the two instances are created at different moments, the gap between them is not always exactly 31 days minus one hour, and it can vary from run to run. A test about day boundaries should not depend on the wall clock, even if rounding in `getDiffDays` usually hides it.

The fix is a small helper that returns midnight of a given date in the default zone. It calls `clear()` first, so every field, including milliseconds, starts at zero, and then sets year, month and date. Calling `set(Calendar.MILLISECOND, 0)` on each instance would also work, but repeating it for every date is easy to forget. The helper must create its `Calendar` after the zone is switched, so it picks up Berlin. It does, because the tests call it inside the `try`.

Only half of the clock-change problem is covered today. The spring case has a 23-hour day. The autumn change, on 27 October 2024 in Berlin, has a 25-hour day. A count that truncates is broken by the short day. A count that rounds up would be broken by the long day. A second test pins the other side.

Counting from 1 October to 1 November gives 31 days plus one hour of elapsed time. The count must be 32, the same inclusive result the spring case expects for 1 March to 1 April, which spans 31 days minus one hour. Under the present lines the spring timestamps are, for example, 00:00:00.417 and 00:00:00.418. Under the new lines they are exact midnights, and the expected 32 stays unchanged.

@@ -93,11 +93,19 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            Calendar start = Calendar.getInstance();
-            start.set(2024, Calendar.MARCH, 1, 0, 0, 0);
-            Calendar end = Calendar.getInstance();
-            end.set(2024, Calendar.APRIL, 1, 0, 0, 0);
-            assertEquals(32, AppConstants.getDiffDays(start.getTimeInMillis(), end.getTimeInMillis()));
+            assertEquals(32, AppConstants.getDiffDays(midnight(2024, Calendar.MARCH, 1), midnight(2024, Calendar.APRIL, 1)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A day lengthened by the change back to winter time is still a single day. */
+    @Test
+    public void diffDaysAcrossAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            assertEquals(32, AppConstants.getDiffDays(midnight(2024, Calendar.OCTOBER, 1), midnight(2024, Calendar.NOVEMBER, 1)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -111,4 +119,12 @@
         }
         return types.toString();
     }
+
+    /** Midnight of the date in the default time zone, with no leftover milliseconds. */
+    private static long midnight(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar.getTimeInMillis();
+    }
 }
